The navigation menu binding can only be created by inflating a fresh copy of the layout. A menu that is already inflated, for example one pulled into a screen with an include tag, has no way to be wrapped. Inflation also attaches the new view to the parent before checking that the item list and the loading indicator exist. A layout missing either one is therefore left sitting in the parent when the exception is thrown. Already inflated menus should be bindable, and a menu that fails these checks should never end up in the parent.

Right now inflate does three things in one method. It inflates navigation_menu_view_model2 unattached, adds the result to parent when attachToParent is true, and then casts the root and looks up navigation_menu_items and navigation_menu_loading_indicator. When a lookup fails, it throws a NullPointerException with "Missing required view with ID: " plus the full resource name. The header comment even says it outright: attaching to the parent happens before these lookups.

That ordering is the first problem. The view is already a child of parent by the time the NullPointerException is thrown, and nothing takes it back out. The fullscreen plugin binder calls inflate with its navigation menu container and true. If that layout lacked the loading indicator, the container would keep a half-valid menu even though the caller never got a binding for it.

The second problem is reach. The lookups are buried inside inflate, so the only route to a NavigationMenuBinding goes through LayoutInflater. A screen that already holds the menu in its own hierarchy, for instance through an include, would have to duplicate the cast and both lookups just to get the same three fields. That would duplicate the exception messages as well.

I want to split the work. A public static bind(View root) will do the cast and the two lookups and return the binding. inflate will inflate unattached, call bind, and only then add root to parent and return the binding. Because bind runs before addView, a failing layout throws before it is ever attached. The success path keeps the same effects it has today, in a new order: the view is inflated, checked and then attached, and the binding wraps the same objects.

I could just move the addView call below the existing nested if/else inside inflate. That fixes the attach order but leaves the lookups locked inside inflate, and it keeps the duplicated missing-id branch, where the same two lines appear once per view. So I also want a small private generic helper, requireChild, that calls ViewBindings.findChildViewById with the id it is given, returns the child if one is found, and otherwise throws the NullPointerException built from getResourceName(id). The message text stays exactly as it is. bind calls the helper for the RecyclerView first and the BusyBox second, so when both are missing, the RecyclerView is still the one named, as today. I also considered checking for root being a ConstraintLayout and throwing something friendlier, but that would change the exception type callers see today. The cast stays a plain cast that throws ClassCastException, and its comment now talks about root in general, not "the layout root", since bind can receive any view.

Take a layout that lacks navigation_menu_loading_indicator, with attachToParent true. Today the inflated ConstraintLayout is added to parent, the RecyclerView is found, and the BusyBox lookup returns null. The method then throws "Missing required view with ID: " followed by the full name of navigation_menu_loading_indicator, and parent keeps the orphaned view. Under the new code, bind throws the same exception with the same text, but addView is never reached, so parent's child count is unchanged. With a complete layout and attachToParent false, both versions return a binding whose root, recyclerView and busyBox are the inflated views, and parent is untouched.

There are a few edge cases. When attachToParent is true and parent is null, the code still fails in addView as before, only now after a successful bind. Calling bind on a view that is not a ConstraintLayout throws ClassCastException before any lookup, matching inflate's current behaviour. The helper's generic return type relies on the caller's target type, RecyclerView or BusyBox. That is the same unchecked inference the existing findChildViewById calls already rely on, so a view with the right id but the wrong class still surfaces as a ClassCastException at the assignment.

Nothing else in the program needs to change. The constructor, the three public fields and getRoot keep their signatures, and the existing inflate call keeps compiling and gets the same binding. The header comment has to change, because it currently describes inflate as doing the lookups and attaching first. It should instead describe bind as doing the lookups, in RecyclerView-then-BusyBox order, and inflate as binding before attaching.

A test should inflate a layout missing each required child in turn with attachToParent true. It should assert the exception message and that parent has no new child. A second case should inflate a complete layout and check that bind on the resulting root returns views equal to those from inflate. A third should confirm the RecyclerView is named when both children are absent.

@@ -1,8 +1,8 @@
 /*
- * Inflates navigation_menu_view_model2 and wraps its root ConstraintLayout, the item RecyclerView
- * and the loading BusyBox. inflate looks up the two children by id, RecyclerView first, and throws
- * a NullPointerException naming the resource of the first one missing. Attaching to the parent
- * happens before these lookups.
+ * Inflates or binds navigation_menu_view_model2 and wraps its root ConstraintLayout, the item
+ * RecyclerView and the loading BusyBox. bind looks up the two children by id, RecyclerView first,
+ * and throws a NullPointerException naming the resource of the first one missing. inflate binds
+ * before attaching to the parent, so a layout that fails to bind is never added to it.
  */
 package app.databinding;
 
@@ -40,30 +40,37 @@
     // Inflated unattached so root is the layout, not parent, which inflate would return if told to
     // attach.
     final View root = inflater.inflate(R.layout.navigation_menu_view_model2, parent, false);
+    // Bound before attaching, so a layout missing a required view is never left in parent.
+    final NavigationMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
 
-    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+  /*
+   * Binds an already inflated navigation menu, for example one pulled in with an include tag,
+   * without inflating or attaching anything.
+   */
+  public static NavigationMenuBinding bind(View root) {
+    // Throws ClassCastException if root is not a ConstraintLayout.
     final ConstraintLayout rootLayout = (ConstraintLayout) root;
-    final int recyclerViewId = R.id.navigation_menu_items;
-    final RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.navigation_menu_items);
-    if (recyclerView != null) {
-      final int busyBoxId = R.id.navigation_menu_loading_indicator;
-      final BusyBox busyBox = ViewBindings.findChildViewById(root, R.id.navigation_menu_loading_indicator);
-      if (busyBox != null) {
+    // RecyclerView is looked up first, so it is the one named when both are missing.
+    final RecyclerView recyclerView = requireChild(root, R.id.navigation_menu_items);
+    final BusyBox busyBox = requireChild(root, R.id.navigation_menu_loading_indicator);
+    return new NavigationMenuBinding(rootLayout, recyclerView, busyBox);
+  }
 
-        return new NavigationMenuBinding(rootLayout, recyclerView, busyBox);
-      }
-      else {
-        // getResourceName returns the full package:type/name form, so the message names the
-        // missing view exactly.
-        final String missingId = root.getResources().getResourceName(busyBoxId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+  // Throws a NullPointerException naming id when root has no such child.
+  private static <T extends View> T requireChild(View root, int id) {
+    final T child = ViewBindings.findChildViewById(root, id);
+    if (child != null) {
+      return child;
     }
     else {
-      final String missingId = root.getResources().getResourceName(recyclerViewId);
+      // getResourceName returns the full package:type/name form, so the message names the
+      // missing view exactly.
+      final String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
   }
